doLogin in SplashActivity repeats the same server call four times. The copies differ only in the endpoint path and in whether the talkId comes from the cached user, so any change to the login parameters has to be made four times. Collapse the duplication without changing which request is sent or what it carries.

Today doLogin branches first on type, "N" or "Y", and then on whether user is null. That gives four nearly identical netUtils.getDataFromServer2 calls. In every case the username, the MD5 hex of the password and isMember are built the same way. Only two things vary. The path is "/user/otherYoukeLogin.do" for "N" and "/user/login.do" for "Y". The talkId is either empty or user.getTalkId(). When the copies read this alike, a reader has to diff them by eye to confirm they really agree, and a future parameter could easily be added to only some of them.

I want to pick the path once, work out the talkId once, and make a single call. I keep the explicit type check and an early return for any type other than "N" or "Y". I do not switch to a ternary on type, because that would quietly send a request for unexpected values, and today nothing is sent for them. The talkId becomes `user == null ? "" : user.getTalkId()`. That is exactly the choice the two inner branches make now.

One edge case needs care. When the cached user exists but its talkId is null, the old concatenation yields "talkId=null". The new line concatenates the same null String variable, so it still yields "talkId=null". With type "Y" and no cached user, both versions post to "/user/login.do" with "talkId=". With type "N" and a cached user whose talkId is "t1", both post to "/user/otherYoukeLogin.do" with "talkId=t1". With type "X", neither version sends anything. The parameter order and the way each pair is concatenated stay as they are, so the server sees identical requests. The comment above the body still describes the behaviour accurately.

A test should cover all four combinations of "N"/"Y" and cached or absent user, and check the path and the talkId parameter for each. It should also check that an unrecognised type sends no request.

@@ -136,31 +136,19 @@
         // "N" goes to the guest endpoint and "Y" to the registered one; any other value sends no
         // request. The password is sent as an MD5 hex digest, with the cached user's talkId or an
         // empty one.
+        String path;
         if (type.equals("N")) {
-            if (user == null) {
-                netUtils.getDataFromServer2(SplashActivity.this, SplashActivity.this, NetUtils.POST, "/user/otherYoukeLogin.do",
-                        "username" + "=" + account, "password" + "=" + DigestUtils.md5Hex(password),
-                        "isMember" + "=" + type, "talkId"+"="+""
-                );
-            } else {
-                netUtils.getDataFromServer2(SplashActivity.this, SplashActivity.this, NetUtils.POST, "/user/otherYoukeLogin.do",
-                        "username" + "=" + account, "password" + "=" + DigestUtils.md5Hex(password),
-                        "isMember" + "=" + type, "talkId"+"="+user.getTalkId()
-                );
-            }
+            path = "/user/otherYoukeLogin.do";
         } else if (type.equals("Y")) {//注册用户登录
-            if (user == null) {
-                netUtils.getDataFromServer2(SplashActivity.this, SplashActivity.this, NetUtils.POST, "/user/login.do",
-                        "username" + "=" + account, "password" + "=" + DigestUtils.md5Hex(password),
-                        "isMember" + "=" + type, "talkId"+"="+""
-                );
-            } else {
-                netUtils.getDataFromServer2(SplashActivity.this, SplashActivity.this, NetUtils.POST, "/user/login.do",
-                        "username" + "=" + account, "password" + "=" + DigestUtils.md5Hex(password),
-                        "isMember" + "=" + type, "talkId"+"="+user.getTalkId()
-                );
-            }
-        }
+            path = "/user/login.do";
+        } else {
+            return;
+        }
+        String talkId = user == null ? "" : user.getTalkId();
+        netUtils.getDataFromServer2(SplashActivity.this, SplashActivity.this, NetUtils.POST, path,
+                "username" + "=" + account, "password" + "=" + DigestUtils.md5Hex(password),
+                "isMember" + "=" + type, "talkId" + "=" + talkId
+        );
 
 
     }
